The inline reply field on board chat rows does not keep its text with the message it was typed for. Text typed but not sent stays in the row's view, so when that row is reused for another chat message, the half-written reply appears there and can be sent to the wrong person's message. The original message may come back with an empty field. Unsent text should stay with its own message while the board is open, reappear when that message is shown again, and disappear once sent. Sending and the existing callbacks should otherwise work as now.

The chat branch of `convert` makes the reply field visible, sets the name and avatar, and attaches three listeners to the field. It never sets the field's text. The only place that writes the text is the IME send handler, which clears it with `v.setText("")` after calling `send`. In a RecyclerView that is a gap, because the same `EditText` serves many messages over its life, and whatever the user typed for one message is still there when the holder is bound to the next.

Take two chat messages with ids "7" and "12". The user types "see you at six" under message "7", scrolls, and the holder is reused for message "12". Today the bind replaces the listeners with ones that capture message "12" but leaves the text alone, so the row for "12" shows "see you at six". If the user presses send there, the listener receives `send("12", "see you at six")`. The reply goes to a message it was never meant for, and nothing on the row hints at that.

The same gap also loses text. When message "7" scrolls back in, it may be bound to a different holder whose field is empty or holds something else. Rebinding a row in place can do this too, since the item animator may use a second holder for the changed item. In both cases the user's half-written reply is gone from where it was typed.

The cheapest remedy would be to set the field to an empty string on every bind. That stops the leak, but it throws away what the user typed whenever a row is scrolled off or refreshed, which on a message board happens constantly. The text has to live somewhere other than the view, and the adapter is the natural place, because it is what decides which message a view shows.

I keep the text in a map from message id to draft. The id is the right key because `send` and `setMid` already identify the message by `item.id`. The adapter position would be wrong as a key, since positions shift when messages are inserted or removed. Storing the draft on the `NearMessage` itself would mean changing a bean that other code shares, and a refresh that delivers new objects for the same messages would lose the drafts.

To fill the map I need to see every change to the field, so a `TextWatcher` is the fitting tool. Saving only on focus loss or on recycling would miss a rebind that happens while the field is still focused. A watcher also picks up changes that come from outside the adapter. `setMid` hands the `TextView` to the listener, and the activity probably reads or clears it from its own controls. If it does, the draft follows along without any new call.

Watchers accumulate, unlike the other listeners: `addTextChangedListener` appends, while `setOnEditorActionListener` replaces. Adding one on each bind would leave a reused field with several watchers, each writing its text under an old id. So each field gets exactly one `DraftRecorder`, stored as a tag on the view under the field's own resource id, and binding only changes the `messageId` that the recorder writes to.

The order of steps during a bind matters. If the recorder still pointed at "7" while the field was being filled with the empty draft of "12", `afterTextChanged` would see empty text and delete the draft of "7", which is exactly what has to be kept. `showDraft` therefore sets `messageId` to null first, then fills the field, then points the recorder at the new message. With `messageId` null, `afterTextChanged` returns without touching the map.

With that in place the example works out as follows. Typing under "7" leaves the map holding "see you at six" for "7". Binding the holder to "12" finds no draft, so the field becomes empty, and pressing send there passes only what was typed for "12". When "7" is bound again, on whichever holder, the field shows "see you at six". Sending it calls `send("7", "see you at six")`, and the following `setText("")` reaches the recorder, which removes the entry.

A rebind of the message the user is typing in needs care. Calling `setText` unconditionally would move the cursor and could interrupt the input method. `showDraft` compares the current text with the draft first and leaves the field untouched when they match. When it does have to write, it places the cursor at the end, using the length of the field's text after the write rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

System rows hide the field, yet the holder may have shown a chat message just before. I detach the recorder there by setting its `messageId` to null, so a later change to the hidden field, for instance by code still holding the `TextView` from `setMid`, is not saved as a draft. The text left in the hidden field does no harm, because the next chat bind compares it with the right draft and replaces it if they differ.

Since the field now has text, a recorder and three listeners to set up for one message, I gather that work in `bindReplyField` and call it from the chat branch. The listeners keep their behaviour: the IME handler still calls `send` before clearing and still returns false, and `setMid` still runs on focus gain, on focus loss and on click. The public interface `NearBoardListener` stays as it is, so the activity that implements it needs no change.

Drafts last as long as the adapter does. I do not drop them when the list data is replaced, because a refresh may deliver only the first page, and a message missing from it can come back when more is loaded. The cost is one short string per message with unsent text. Keeping drafts across a recreated activity would need the activity to save and restore them, which is a separate matter.

A test should bind one holder to message "7", type into the field, bind the same holder to "12" and check that the field is empty, then bind a second holder to "7" and check that the text is back. It should also check that sending clears the draft, so a new bind of "7" shows an empty field, and that passing through a system row loses nothing. Finally, after several rebinds, typing should change only the current message's draft, which guards against stacked watchers.

@@ -5,9 +5,13 @@
  * through setListener, read when the event happens, so with none set they do nothing. The reply
  * lists get the listener at bind time, so rows bound before setListener pass none to their
  * replies. Clicks are ignored whenever ViewUtils.isFastDoubleClick(500) returns true.
+ * Text typed in a reply field but not sent is kept per message id for as long as the adapter
+ * lives, so a reused row shows the draft of its own message and never that of another.
  */
 package com.peldetec.yuanzi.Activity.near
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +32,9 @@
 class NearBoardAdapter : BaseQuickAdapter<NearMessage, BaseViewHolder>(R.layout.item_near_msg_board), LoadMoreModule {
 
     private var listener: NearBoardListener? = null
+
+    // Unsent reply text by message id. A message without unsent text has no entry.
+    private val drafts = HashMap<String, String>()
 
     override fun convert(helper: BaseViewHolder, item: NearMessage) {
         helper.setText(R.id.tv_near_msg_time1, item.addTime)
@@ -45,37 +52,23 @@
         when (item.msgType) {
             1 -> {
                 //聊天消息
-                helper.getView<EditText>(R.id.et_near_board_msg1).visibility = View.VISIBLE
+                val replyField = helper.getView<EditText>(R.id.et_near_board_msg1)
+                replyField.visibility = View.VISIBLE
                 helper.getView<ConstraintLayout>(R.id.cl_near_board_system).visibility = View.GONE
                 helper.setText(R.id.tv_near_msg_name1, item.friendName)
                 Glide.with(context).load(item.friendHead).into(helper.getView<ImageView>(R.id.iv_near_msg_header1))
 
-                // On the IME send action the field's text goes to send with this message's id, and
-                // the field is cleared. Returning false leaves the event unconsumed, so the
-                // default editor handling still runs.
-                helper.getView<EditText>(R.id.et_near_board_msg1).setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        listener?.send(item.id, v.text.toString())
-                        v.setText("")
-                    }
-                    return@setOnEditorActionListener false
-                }
-
-                // setMid runs both when focus is gained and when it is lost, because hasFocus is
-                // not checked.
-                helper.getView<EditText>(R.id.et_near_board_msg1).setOnFocusChangeListener { v, hasFocus ->
-                    listener?.setMid(item.id, v as TextView)
-                }
-
-                helper.getView<EditText>(R.id.et_near_board_msg1).setOnClickListener {
-                    listener?.setMid(item.id, it as TextView)
-                }
+                bindReplyField(replyField, item)
 
             }
             2 -> {
                 //系统消息
                 helper.getView<ConstraintLayout>(R.id.cl_near_board_system).visibility = View.VISIBLE
-                helper.getView<EditText>(R.id.et_near_board_msg1).visibility = View.GONE
+                // The hidden field belongs to no message here, so changes to it are not kept as a
+                // draft.
+                val replyField = helper.getView<EditText>(R.id.et_near_board_msg1)
+                replyField.visibility = View.GONE
+                draftRecorderOf(replyField).messageId = null
 
                 helper.setText(R.id.tv_near_msg_name1, "系统消息")
                 Glide.with(context).load(R.mipmap.ic_notifaction).into(helper.getView<ImageView>(R.id.iv_near_msg_header1))
@@ -148,6 +141,78 @@
         }
     }
 
+    // Shows the message's draft in its reply field and ties the field's events to that message.
+    private fun bindReplyField(field: EditText, item: NearMessage) {
+        showDraft(field, item.id)
+
+        // On the IME send action the field's text goes to send with this message's id, and the
+        // field is cleared, which also drops the draft. Returning false leaves the event
+        // unconsumed, so the default editor handling still runs.
+        field.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                listener?.send(item.id, v.text.toString())
+                v.setText("")
+            }
+            return@setOnEditorActionListener false
+        }
+
+        // setMid runs both when focus is gained and when it is lost, because hasFocus is not
+        // checked.
+        field.setOnFocusChangeListener { v, hasFocus ->
+            listener?.setMid(item.id, v as TextView)
+        }
+
+        field.setOnClickListener {
+            listener?.setMid(item.id, it as TextView)
+        }
+    }
+
+    private fun showDraft(field: EditText, messageId: String) {
+        val recorder = draftRecorderOf(field)
+        // Recording is off while the text is replaced. Otherwise the new text would overwrite the
+        // draft of the message this field showed before.
+        recorder.messageId = null
+
+        // Text that already matches is left alone, so a rebind does not move the cursor.
+        val draft = drafts[messageId] ?: ""
+        if (field.text.toString() != draft) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        recorder.messageId = messageId
+    }
+
+    // Text watchers add up instead of replacing each other, so each field gets a single recorder,
+    // kept as a tag on the view.
+    private fun draftRecorderOf(field: EditText): DraftRecorder {
+        val attached = field.getTag(R.id.et_near_board_msg1) as? DraftRecorder
+        if (attached != null)
+            return attached
+
+        val recorder = DraftRecorder()
+        field.addTextChangedListener(recorder)
+        field.setTag(R.id.et_near_board_msg1, recorder)
+        return recorder
+    }
+
+    // Stores the field's text as the draft of messageId, or nothing while messageId is null.
+    private inner class DraftRecorder : TextWatcher {
+        var messageId: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val id = messageId ?: return
+            if (s.isNullOrEmpty()) {
+                drafts.remove(id)
+            } else {
+                drafts[id] = s.toString()
+            }
+        }
+    }
+
     interface NearBoardListener {
         fun send(mId: String, content: String)
         fun operate(id: String, uid: String, accept: Int)
